The base property editor can only hold a value. It offers no tags, rejects every text it is given, and shows a non-String value as its raw conversion. Any property that takes one of a few named values, such as an integer constant, therefore needs a subclass that rewrites the same four methods. Let an editor be created with its names, values and optional Java initialization expressions, so that tags, text and initialization string all agree. An inconsistent set, or a missing or repeated name, should be refused at creation with IllegalArgumentException. Editors created with only a property name must behave as they do now.

As it stands, this class is a holder for a single value with very little behaviour around it. getTags returns null, setAsText always throws IllegalArgumentException with the rejected text as its message, and getAsText either hands back a String value or concatenates whatever else is there. getJavaInitializationString does the same conversion as getAsText. That is a reasonable default for a property that accepts anything, but it gives no help to the most common kind of customizer property, the one that picks from a short list.

The subclass BooleanEditor shows the cost. It supplies its own getAsText, getJavaInitializationString, getTags and setAsText, all to express that there are two values, each with a name and a source expression. Any other editor for a small set of constants has to write those four methods again and keep them consistent by hand. Nothing in the base class ties the names offered by getTags to the names accepted by setAsText.

Take a property whose legal values are Integer 0 and Integer 2, which a user would know as Left and Right. With 2 set, the present getAsText returns "2" and getJavaInitializationString also returns "2". getTags gives null, so a property sheet has nothing to put in a choice list, and setAsText("Right") throws with the message "Right". The user sees a bare number and cannot type the word that explains it.

What I want is for the base class to accept the set as data: the names, the value behind each name, and a Java expression for each value. I put these in a second constructor with three parallel arrays. Given {"Left", "Right"}, the two Integers and {"Align.LEFT", "Align.RIGHT"}, the same editor holding 2 returns "Right" as text and "Align.RIGHT" as initialization string. getTags returns both names in the order given, and setAsText("Right") sets Integer 2.

I considered a separate intermediate subclass for tagged editors. It would leave the base untouched, but the base already owns the four methods involved and its getTags comment already speaks of a set of known tagged values. Putting the behaviour where that contract is described means a subclass can opt in through its super call, with no change to what it extends. A map from name to value would be another route, but it would need care to preserve the order, and it has no natural place for the third column.

The existing constructor has to keep its meaning exactly, since subclasses call it today. It leaves the new arrays null, and every new branch is conditional on them. With no names, the lookup by value finds nothing, so getAsText falls through to the old conversion, and a null value still reads "null". The lookup by text finds nothing either, so setAsText still throws with the same message. getTags still returns null rather than an empty array, because a property sheet probably treats those two differently.

BooleanEditor overrides all four of the affected methods, so it gets the same results as before whichever way the base evolves. I deliberately leave it alone. Moving it onto the new constructor is possible later, but its setAsText probably has its own rules about which spellings it accepts, and those would have to be checked first. The two lookups and the validation are private, so they cannot collide with a method of the same name in a subclass.

The awkward case is a value outside the set. A bean may already carry such a value when its property is loaded into the editor, and refusing it there would make the property impossible to inspect. So an unnamed value is still shown by its own conversion: Integer 1 in the example above reads "1", exactly as now. Typing "1" back is rejected, since "1" is not one of the names. That asymmetry is right, because it lets the user see an odd value without being offered a way to create another.

Initialization strings need a little more thought than text. If no expression is known for a value, returning its name would be wrong, since "Right" is not Java source that means anything. I therefore make the expressions optional, both as a whole array and entry by entry, and fall back to the conversion of the value itself. For numbers that fallback is already usable source. This is also why getJavaInitializationString cannot simply call getAsText when it has nothing better, and why the comment there claiming both are built the same way has to be reworded.

Lookup by value uses equals, not identity, because a value read from a bean is usually a freshly boxed object and would rarely be the same instance that was passed to the constructor. A null entry in the values is legitimate, since a property may well have a choice that means nothing is selected, so the comparison handles null on both sides. If two names share one value, the first is the one shown. Both still work as input, which makes an alias possible without any special support.

Lookup by text is exact. I thought about ignoring case, but a set may hold two names that differ only in case, and then the answer would depend on order. A choice list hands back the very string it was given, so exact matching serves the main path. Null text matches no name and ends in the same IllegalArgumentException as any unknown text.

Mistakes in the set should surface where they are made. If the arrays had different lengths, a lookup would succeed for the early entries and fail with an index error only when someone picked a late one. A repeated name would make the second value unreachable through text. The constructor therefore checks lengths, missing names and repeated names and throws IllegalArgumentException, which is the exception this class already uses for bad input. It also copies the arrays after the check, and getTags hands out a copy, because a caller that altered the array later could undo everything that was verified.

When a name is accepted, setAsText goes through setValue instead of assigning the field. That is the route BooleanEditor takes in its own setAsText, and it means that a subclass overriding setValue, as well as anything that setter does for listeners, is treated the same for typed and programmatic changes. The class comment currently says there are no tags and that all text is rejected, so it must now distinguish the two kinds of editor.

A test should first pin the old constructor: null tags, "null" for an unset value, and rejection of any text with that text as the message. For a named set it should check text, expression and tags for each entry, then the round trip through setAsText with an equal but distinct Integer. Beyond that I would cover an unnamed value, a null value with a name, a missing expression, and each of the three refused constructions. One last check is that altering the array from getTags leaves the next call's result unchanged.

@@ -8,8 +8,10 @@
 import java.beans.PropertyEditor;
 
 /**
- * Base PropertyEditor that holds a single value of any type. It has no custom editor and no tags,
- * is not paintable, and rejects all text input unless a subclass overrides setAsText.
+ * Base PropertyEditor that holds a single value of any type. It has no custom editor and is not
+ * paintable. An editor created with a set of named values offers the names as tags and converts
+ * between name and value. An editor created without them has no tags, and rejects all text input
+ * unless a subclass overrides setAsText.
  */
 public class BasePropertyEditor
 	implements PropertyEditor
@@ -18,6 +20,12 @@
 	private String propertyName;
     private Object value;
 
+	// The named values, as parallel arrays. All are null if the editor has no named values, and
+	// initializers may be null even if it has.
+    private String[] tags;
+    private Object[] tagValues;
+    private String[] initializers;
+
     /*
      * Constructor
      */
@@ -27,6 +35,30 @@
     }
 
 	/**
+	 *	Create an editor for a property which takes one of a set of named values.
+     * @param property_name Name of the property
+     * @param tags Names of the values, in the order in which they are offered
+     * @param values The value belonging to each name
+     * @param initializers Java expression for each value. The array or any entry may be null, in
+     * which case the value itself is converted.
+     * @exception IllegalArgumentException If the arrays differ in length, or a name is null or
+     * occurs twice
+	 *
+	 */
+    public BasePropertyEditor(String property_name, String[] tags, Object[] values,
+		String[] initializers)
+    {
+		this(property_name);
+		checkTags(tags, values, initializers);
+		// Copied, so that the caller cannot alter the set after it has been checked.
+		this.tags = (String[]) tags.clone();
+		this.tagValues = (Object[]) values.clone();
+		if (initializers != null) {
+			this.initializers = (String[]) initializers.clone();
+		}
+    }
+
+	/**
 	 *	Register a listener for the PropertyChange event.
 	 *	When the property's value is changed, the PropertyChange event is fired.
      * @param l An object to be invoked when a PropertyChangeEvent is fired.
@@ -44,7 +76,12 @@
 	 */
     public String getAsText()
 	{
-		// A non-String value is converted by string concatenation, so a null value gives "null".
+		int index = findValue(value);
+		if (index >= 0) {
+			return tags[index];
+		}
+		// A value without a name is still shown. A non-String value is converted by string
+		// concatenation, so a null value gives "null".
 		if (value instanceof String) {
 			return (String) value;
 		}
@@ -69,8 +106,12 @@
 	 */
 	public String getJavaInitializationString()
 	{
-		// Built the same way as getAsText(): a String value is returned as it is, and any other
-		// value is converted by concatenation.
+		int index = findValue(value);
+		if (index >= 0 && initializers != null && initializers[index] != null) {
+			return initializers[index];
+		}
+		// The name of a value is not a Java expression, so without an initializer the value itself
+		// is used: a String is returned as it is, and any other value is converted by concatenation.
 		if (value instanceof String) {
 			return (String) value;
 		}
@@ -79,12 +120,12 @@
 
 	/**
 	 *	If the property value must be one of a set of known tagged values.
-     * @return Tag values
+     * @return The names of the values, or null if the editor has no named values
 	 *
 	 */
     public String[] getTags() 
 	{
-        return null;
+        return (tags == null) ? null : (String[]) tags.clone();
     }
 	
 	/**
@@ -128,14 +169,19 @@
     }
 
 	/**
-	 *	Set the property value based on the text representation.
+	 *	Set the property value based on the text representation, which must be
+	 *	exactly one of the names returned by getTags.
      * @param text String representation for which the object will be created
 	 *
 	 */
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-		// Always throws, with the rejected text as the message.
-		throw new IllegalArgumentException(text);
+		int index = findTag(text);
+		if (index < 0) {
+			// Always the case without named values. The rejected text is the message.
+			throw new IllegalArgumentException(text);
+		}
+		setValue(tagValues[index]);
 	}
 
 	/**
@@ -162,4 +208,55 @@
 		return false;
 	}
 
+	/*
+	 * Find the position of a name, or -1 if there is no such name.
+	 */
+	private int findTag(String text)
+	{
+		if (tags != null) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i].equals(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Find the first position of a value, which may be null, or -1 if it has no name.
+	 */
+	private int findValue(Object val)
+	{
+		if (tagValues != null) {
+			for (int i = 0; i < tagValues.length; i++) {
+				if (val == null ? tagValues[i] == null : val.equals(tagValues[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Reject a set of named values in which some value could not be reached by its name.
+	 */
+	private static void checkTags(String[] tags, Object[] values, String[] initializers)
+	{
+		if (values.length != tags.length
+			|| (initializers != null && initializers.length != tags.length)) {
+			throw new IllegalArgumentException("Tags, values and initializers differ in length");
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				throw new IllegalArgumentException("No tag at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (tags[i].equals(tags[j])) {
+					throw new IllegalArgumentException("Duplicate tag " + tags[i]);
+				}
+			}
+		}
+	}
+
 }
